The sign-up form reports only one problem per tap. The click handler stops at the first failed check and shows a single toast, so someone who left the name empty and typed a short password learns about the password only after fixing the name and tapping again. Nothing on the form shows which field is wrong. A toast disappears, and focus stays wherever it was.

Every failing field should be flagged inline with its own message in a single pass. Focus should move to the first failing field in form order, and that field's message should still appear as a toast. A flag should clear once the user edits that field or it passes on a later tap. The checks, their messages and the request itself should not change.

Right now the sign-up button's click handler is one if/else-if chain. In order, it tests the trimmed full name, the user name, whether the email is empty, whether the email matches emailPattern, whether the phone number is empty, and whether the password has at most five characters. The first test that fails produces a CommonClass.toast with the matching string resource, and the rest of the chain is skipped. register() runs only in the final else. The header comment describes the same thing: one message at a time, stopping at the first failure.

That chain is what causes the friction. Because each branch only runs if all earlier ones passed, a later problem can never be reported together with an earlier one. Take a form with an empty full name, a valid user name, email and phone, and password "abc". Today the tap gives only the enter_profile_name toast. The user fills in the name and taps again, and only then sees enter_password. The toast also does not point at a field. With five inputs, the user has to work out from the wording which one is meant.

What I want is a validation pass that evaluates every field independently and marks each failing one. TextInputEditText is a TextView, so setError(CharSequence) is available on every field the activity already holds, and setError(null) removes the mark. No new layout work or library is needed. I will use a small helper that takes a field, a boolean saying whether it passes, and the message resource. On failure it sets the error. On success it clears the error, so a field fixed since the last tap loses its stale flag. The helper also carries along the first failing field it has seen, which keeps "first" in form order without needing a mutable activity-level field.

I also considered keeping the chain and just adding setError inside each branch. That would only ever mark one field, which fails the whole point. Another option is a boolean flag per check with a separate pass to find the first failure. That duplicates the order in two places. Threading a "first invalid so far" value through the helper keeps the order in exactly one place: the sequence of calls inside the new validation method. That sequence mirrors the current chain: name, user name, email, phone, password.

The email needs one detail kept as it is. Today an empty email gets enter_email, and a non-empty email that fails the pattern gets enter_valid_email. These are two different messages for one field. In the new method I keep this as an if/else around a single check of userEmail, so the field carries exactly one message and the empty case never shows the "valid email" text. The other conditions are exact negations of the current ones. Length greater than zero replaces length equal to zero. Password length greater than five replaces less than or equal to five. So the acceptance rules do not change: "abcde" is still rejected and "abcdef" is still accepted. Every check still reads through text(), so a name of only spaces still counts as empty.

When at least one field fails, the method requests focus on the first failing field. It toasts that field's error text, read back through getError(), which holds the string just set from the same resource. The toast the user sees on a failed tap is therefore still the one today's chain would have shown, because the first failure in form order is the same failure the chain stops at. The inline marks on any later fields are the new part. The method returns true only when no field failed, and the click handler shrinks to calling register() in that case. register() itself, the normalisation of the username, email and phone number, and the success path to VerifyOtpActivity all stay as they are.

For the earlier example, the new pass flags fullName with enter_profile_name and userPassword with enter_password. It clears any old error on userName, userEmail and phoneNumber, moves focus to the full name field and toasts enter_profile_name. A second example is an email of "john@mail" plus an empty phone number. The email fails the pattern because it has no dot and top-level part, so it gets enter_valid_email. The phone gets enter_ph_num, focus goes to the email field, and the toast shows enter_valid_email. Today only that toast would appear.

Errors should also clear as soon as the user starts correcting a field, not only on the next tap. Otherwise a fixed password still shows a red mark until the button is pressed again. I will attach a TextWatcher to each of the five fields in onCreate, right after they are looked up, that calls setError(null) in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher does not fight the validation: setError changes no text, so marking a field does not fire its watcher and wipe the mark straight away. The only triggers are real edits.

There are a few edge cases. If every field is valid, no focus change or toast happens and register() runs as before. If a field was flagged, then edited back to something still invalid, the watcher clears the mark and the next tap sets it again. That is the expected behaviour for inline validation. The closeIcon handler and the rest of onCreate are untouched. The activity's class name and entry point are unchanged, so launching it from the login screen and checking the intent's component still behave the same.

The header comment becomes false, because it says the handler stops at the first failure and that only one message shows at a time. I will rewrite that sentence to describe the new behaviour. All fields are checked, each failing field is marked, and the first failing one gets focus and a toast. I will keep the statement that register runs only when every check passes. The javadoc on text() still holds, since the checks and the request both read through it.

A test should pin down a few things. With an empty name and a five-character password, both fields report errors after one click, focus sits on the name field and register is not reached. With only the email wrong, the email field's error is enter_email when it is empty and enter_valid_email when it is malformed. Correcting a flagged field clears its error through the watcher. A fully valid form leaves every error null and proceeds to the request.

@@ -1,8 +1,9 @@
 /*
  * Validates a sign-up form field by field, then posts the normalized values with
  * ApiCall.PostMethod and hands the lower-cased email on to VerifyOtpActivity. The click handler
- * runs its checks in a fixed order and stops at the first failure with a toast, so only one
- * message shows at a time. register runs only when every check passes. On success this screen
+ * checks every field in form order and marks each failing one with its own inline error; the
+ * first failing field takes focus and its message is also shown as a toast. A mark clears as soon
+ * as that field is edited. register runs only when every check passes. On success this screen
  * finishes, so pressing back from verification does not return to the filled form.
  */
 package com.app.wavechat.Activities;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.wavechat.CommonMethods.CommonClass;
@@ -38,6 +41,11 @@
         userEmail = findViewById(R.id.userEmailSignUp);
         phoneNumber = findViewById(R.id.ph_num);
         userPassword = findViewById(R.id.userPasswordSignUp);
+        clearErrorOnEdit(fullName);
+        clearErrorOnEdit(userName);
+        clearErrorOnEdit(userEmail);
+        clearErrorOnEdit(phoneNumber);
+        clearErrorOnEdit(userPassword);
         findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,19 +55,7 @@
         findViewById(R.id.signUpButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (text(fullName).length() == 0) {
-                    CommonClass.toast(FirstSignUpActivity.this, getString(R.string.enter_profile_name));
-                } else if (text(userName).length() == 0) {
-                    CommonClass.toast(FirstSignUpActivity.this, getString(R.string.enter_user_name));
-                } else if (text(userEmail).length() == 0) {
-                    CommonClass.toast(FirstSignUpActivity.this, getString(R.string.enter_email));
-                } else if (!text(userEmail).matches(emailPattern)) {
-                    CommonClass.toast(FirstSignUpActivity.this, getString(R.string.enter_valid_email));
-                } else if (text(phoneNumber).length() == 0) {
-                    CommonClass.toast(FirstSignUpActivity.this, getString(R.string.enter_ph_num));
-                } else if (text(userPassword).length() <= 5) {
-                    CommonClass.toast(FirstSignUpActivity.this, getString(R.string.enter_password));
-                } else {
+                if (validateForm()) {
                     register();
                 }
             }
@@ -72,6 +68,59 @@
      */
     private String text(TextInputEditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs every check in form order, marks each failing field with its own message and clears
+     * the mark on fields that now pass. The first failing field takes focus and its message is
+     * also shown as a toast. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = check(fullName, text(fullName).length() > 0, R.string.enter_profile_name, null);
+        firstInvalid = check(userName, text(userName).length() > 0, R.string.enter_user_name, firstInvalid);
+        if (text(userEmail).length() == 0) {
+            firstInvalid = check(userEmail, false, R.string.enter_email, firstInvalid);
+        } else {
+            firstInvalid = check(userEmail, text(userEmail).matches(emailPattern), R.string.enter_valid_email, firstInvalid);
+        }
+        firstInvalid = check(phoneNumber, text(phoneNumber).length() > 0, R.string.enter_ph_num, firstInvalid);
+        firstInvalid = check(userPassword, text(userPassword).length() > 5, R.string.enter_password, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        CommonClass.toast(FirstSignUpActivity.this, firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns the first failing field seen so
+     * far, which stays the earlier one once set.
+     */
+    private TextInputEditText check(TextInputEditText field, boolean valid, int messageRes, TextInputEditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void register() {
